Every stock prompt in DialogMaker repeats the same build sequence by hand: create the dialog, fill the title and content or hint from string resources, highlight the right button, attach the listener and show it. Adding a new confirmation or input prompt means copying one of these blocks again. The copies have already drifted: the length limits are bare numbers, and editMyName and editMarkname install the limit and the highlight in different orders. Callers that need a one-off prompt should be able to build it from resource ids without adding yet another method. The existing named prompts must keep behaving exactly as they do today.

Today DialogMaker holds nineteen static factories, and almost all of them share one shape. The CenterContentDialog ones create the dialog, set a title from a string resource, set a content line from another resource, call highlightRight, attach the listener and show. The InputDialog ones set a title, pass the caller's name in with setContent, sometimes cap the length at 15, highlight, attach the listener and then call dialog.show() as a separate statement. The CenterInputDialog ones do the same with a hint or a description, and the password pair also turns on setEncryptionEnable(true). The only differences between these blocks are which resource ids go in, which lines are skipped, and which limit, if any, is installed.

That repetition is the weakness. A screen that needs another two-button confirmation cannot build one without a new factory here, because nothing public accepts resource ids and applies the usual right-hand highlight. Each new factory is one more copy of the same six or seven lines. The copies are already inconsistent. editMyName calls setMaxLength(15) before highlightRight, and editMarkname calls it after. The limits of 15 for names and passwords and 50 for the friend validation message are bare literals scattered through the file. The quirks that matter, such as reSendMessage setting only a content line, alertResendConfirmation setting only a title, and editGroupChatName having no cap, are expressed only by which calls happen to be missing from a block.

I want three public general-purpose factories that capture the sequence once. alert takes a title resource and a content resource. edit takes a title resource, the starting text and a length limit. input takes a title, a description, the starting text, a hint, a limit and a masking flag. Every named prompt then becomes a one-line call into one of them. Callers keep their existing methods and signatures, so every current call site compiles and gets the same dialog. New callers can use the general forms directly.

An absent line needs a representation. For resource ids I use a public constant NO_TEXT equal to 0. Android never assigns 0 to a real resource, so it cannot collide with a string id, and a check against it reads clearly at the call site, as in alert(context, NO_TEXT, R.string.resend_message_title, listener). For length limits, a second constant NO_LIMIT, also 0, means no cap. Any limit that is not greater than it leaves setMaxLength uncalled. That is exactly what editGroupChatName needs, and it also makes a stray negative value harmless. The three concrete limits become private named constants, so the two 15s no longer look like coincidences.

I considered a fluent builder object here instead of plain static methods. It would be a larger surface than the problem needs, and it would only wrap the fluent setters the dialog classes already have. Static factories that take ids match how this file and its callers already work: every caller hands in a Context and a listener and keeps the returned dialog. I also considered one factory with a boolean per optional line. Checking the ids themselves is less noisy and cannot disagree with the ids that are passed.

For alert the order stays title, then content, then highlightRight, then setListener and show. Title and content are each set only when their id is not NO_TEXT. For the eight ordinary alerts both ids are real, so the calls happen in the same order as today. For reSendMessage the title id is NO_TEXT, so only setContent with resend_message_title runs and the title view keeps its layout text, just as the comment on that method says. For alertResendConfirmation the content id is NO_TEXT, so only the title is set and the content view keeps its layout visibility. Both comments stay true.

For edit the starting text is always passed to setContent, even when it is null, because the current name editors always call it. A null nickname therefore reaches the dialog exactly as before. The sequence is title, content, highlightRight, then the limit if one is given, then the listener and show. This is editMarkname's order. editMyName's highlight moves to before its limit, and that is the one reordering in the whole rewrite. highlightRight and setMaxLength are probably independent setters on separate views, one on a button and one on the text field, so the visible result should not change. A test should still confirm the right button looks highlighted and input stops at 15 characters in the own-name editor.

input needs the most care, because its callers differ most. The password prompts set a hint, no starting text and masking. The friend validation prompt sets a description and starting text but no hint and no masking. The shared sequence is title, description if given, starting text if non-null, hint if given, highlightRight, limit if given, masking if requested, then listener and show. For inputPassword this reproduces title, hint, highlight, limit 15, encryption, which is today's order. For inputFriendValidation it reproduces title, description, content, highlight, limit 50. setContent still runs before the 50-character limit, as that method's comment promises, so a longer starting message is treated exactly as now. setEncryptionEnable is never called for the validation prompt, as today.

One subtle case is the starting text in input. Null means no starting text, so the password prompts can skip setContent entirely and still start with an empty field. The only current caller of inputFriendValidation passes "我是" followed by the nickname, which is never null, so that path always calls setContent as before. Only a future null msg would now skip the call rather than pass null through, and that probably leaves the field empty either way.

Two worked examples. Today alertResendConfirmation builds a CenterContentDialog, calls setTitle with the resend_confirm_title string, calls highlightRight, setListener and show. Under the new lines it calls alert with R.string.resend_confirm_title and NO_TEXT. The title check passes, the content check fails because the id is 0, and the same three calls follow, so the dialog is identical. Today editGroupChatName with the name "Team" calls setTitle, setContent("Team"), highlightRight, setListener and show, with no setMaxLength. Under the new lines it calls edit with NO_LIMIT. The check 0 > 0 is false, so setMaxLength is skipped and the same dialog comes back, with unlimited input.

Some things are deliberately left alone. loadingDialog still only constructs its dialog. confirm keeps its fixed Chinese button label, and newVersion keeps its fixed Chinese title with the caller's msg. newVersion takes text rather than resource ids, and routing it through a null-skipping helper would change what happens for a null msg, so it keeps its own body. The comment on alertClearChatLogInGroup about LEFT, RIGHT and self-dismissal remains true, and I repeat that contract on alert so new callers find it there. I extend the file's opening comment to mention the general factories. Its other claims stay accurate: the right-hand highlight, the limits of 15, 50 and none, and loadingDialog only constructing.

Nothing outside this file has to change. All existing method names, parameter lists and return types are kept. The new public members are additions. No string resources, layouts or dialog classes are touched, and every setter used is one the file already calls on the same dialog type.

A test should pin down the mapping from each named prompt to its calls. The resend pair must set only the title or only the content. The three name editors must apply limits of 15, 15 and none. inputPassword must mask its input and start empty with the hint shown, and inputFriendValidation must show the description and the starting message with a 50-character cap. The general alert must skip a line whose id is NO_TEXT, and input must treat a zero or negative limit as uncapped.

@@ -5,6 +5,8 @@
  * reference. loadingDialog differs: it only constructs its dialog. The input prompts differ in
  * their length limits: 15 characters for names and passwords, 50 for the friend validation
  * message, and none for the group chat name.
+ * The general alert, edit and input factories take resource ids directly, so a one-off prompt
+ * needs no new method here; the named prompts below are all built through them.
  */
 package com.sysavik.mline.view.widget.dialog;
 
@@ -17,35 +19,100 @@
 public class DialogMaker {
 
     /**
+     * Pass as a resource id to leave that line of the dialog as the layout gives it.
+     */
+    public final static int NO_TEXT = 0;
+
+    /**
+     * Pass as a length limit to let the input grow without a cap.
+     */
+    public final static int NO_LIMIT = 0;
+
+    private final static int NAME_MAX_LENGTH = 15;
+    private final static int PASSWORD_MAX_LENGTH = 15;
+    private final static int VALIDATION_MAX_LENGTH = 50;
+
+    /**
+     * Shows a two-button prompt from a title and a content resource with the right-hand button
+     * highlighted. Either id may be NO_TEXT to skip that line. The listener receives
+     * CenterContentDialog.LEFT or RIGHT, and the dialog dismisses itself right after the callback
+     * returns, so callers need not dismiss it.
+     */
+    public final static CenterContentDialog alert(Context context, int titleRes, int contentRes, CenterContentDialog.OnClickListener listener) {
+        CenterContentDialog dialog = new CenterContentDialog(context);
+        if (titleRes != NO_TEXT) {
+            dialog.setTitle(CompatUtil.getString(context, titleRes));
+        }
+        if (contentRes != NO_TEXT) {
+            dialog.setContent(CompatUtil.getString(context, contentRes));
+        }
+        dialog.highlightRight()
+                .setListener(listener).show();
+        return dialog;
+    }
+
+    /**
+     * Shows an input prompt with the given title and starting text, which is passed on even when
+     * null. A maxLength above NO_LIMIT caps the input; anything else leaves it uncapped.
+     */
+    public final static InputDialog edit(Context context, int titleRes, String text, int maxLength, InputDialog.OnClickListener listener) {
+        InputDialog dialog = new InputDialog(context);
+        dialog.setTitle(CompatUtil.getString(context, titleRes))
+                .setContent(text)
+                .highlightRight();
+        if (maxLength > NO_LIMIT) {
+            dialog.setMaxLength(maxLength);
+        }
+        dialog.setListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a centered input prompt. Description and hint may be NO_TEXT, a null text leaves the
+     * field empty, and the starting text is set before the length limit is installed. masked hides
+     * the typed characters; the listener gets the typed text together with LEFT or RIGHT.
+     */
+    public final static CenterInputDialog input(Context context, int titleRes, int descriptionRes, String text, int hintRes,
+                                                int maxLength, boolean masked, CenterInputDialog.OnClickListener listener) {
+        CenterInputDialog dialog = new CenterInputDialog(context);
+        dialog.setTitle(CompatUtil.getString(context, titleRes));
+        if (descriptionRes != NO_TEXT) {
+            dialog.setDescription(CompatUtil.getString(context, descriptionRes));
+        }
+        if (text != null) {
+            dialog.setContent(text);
+        }
+        if (hintRes != NO_TEXT) {
+            dialog.setHint(CompatUtil.getString(context, hintRes));
+        }
+        dialog.highlightRight();
+        if (maxLength > NO_LIMIT) {
+            dialog.setMaxLength(maxLength);
+        }
+        if (masked) {
+            dialog.setEncryptionEnable(true);
+        }
+        dialog.setListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * The listener receives CenterContentDialog.LEFT or RIGHT, and the dialog dismisses itself
      * right after the callback returns, so callers need not dismiss it.
      */
     public final static CenterContentDialog alertClearChatLogInGroup(Context context, CenterContentDialog.OnClickListener listener) {
-        CenterContentDialog dialog = new CenterContentDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.clear_chat_log_title))
-                .setContent(CompatUtil.getString(context, R.string.clear_chat_log_in_group_content))
-                .highlightRight()
-                .setListener(listener).show();
-        return dialog;
+        return alert(context, R.string.clear_chat_log_title, R.string.clear_chat_log_in_group_content, listener);
     }
 
 
     public final static CenterContentDialog alertClearChatLog(Context context, CenterContentDialog.OnClickListener listener) {
-        CenterContentDialog dialog = new CenterContentDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.clear_chat_log_title))
-                .setContent(CompatUtil.getString(context, R.string.clear_chat_log_content))
-                .highlightRight()
-                .setListener(listener).show();
-        return dialog;
+        return alert(context, R.string.clear_chat_log_title, R.string.clear_chat_log_content, listener);
     }
 
     public final static CenterContentDialog alertLeaveGroup(Context context, CenterContentDialog.OnClickListener listener) {
-        CenterContentDialog dialog = new CenterContentDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.leave_group_title))
-                .setContent(CompatUtil.getString(context, R.string.leave_group_content))
-                .highlightRight()
-                .setListener(listener).show();
-        return dialog;
+        return alert(context, R.string.leave_group_title, R.string.leave_group_content, listener);
     }
 
     /**
@@ -53,57 +120,28 @@
      * text the layout gives it.
      */
     public final static CenterContentDialog reSendMessage(Context context, CenterContentDialog.OnClickListener listener) {
-        CenterContentDialog dialog = new CenterContentDialog(context);
-        dialog.setContent(CompatUtil.getString(context, R.string.resend_message_title))
-                .highlightRight()
-                .setListener(listener).show();
-        return dialog;
+        return alert(context, NO_TEXT, R.string.resend_message_title, listener);
     }
 
     public final static CenterContentDialog alertDeleteConversation(Context context, CenterContentDialog.OnClickListener listener) {
-        CenterContentDialog dialog = new CenterContentDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.delete_conversation_title))
-                .setContent(CompatUtil.getString(context, R.string.delete_conversation_content))
-                .highlightRight()
-                .setListener(listener).show();
-        return dialog;
+        return alert(context, R.string.delete_conversation_title, R.string.delete_conversation_content, listener);
     }
 
     public final static CenterContentDialog alertDeleteNotExistGroupConversation(Context context, CenterContentDialog.OnClickListener listener) {
-        CenterContentDialog dialog = new CenterContentDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.delete_not_exist_group_conversation_title))
-                .setContent(CompatUtil.getString(context, R.string.delete_not_exist_group_conversation_content))
-                .highlightRight()
-                .setListener(listener).show();
-        return dialog;
+        return alert(context, R.string.delete_not_exist_group_conversation_title, R.string.delete_not_exist_group_conversation_content, listener);
     }
 
     public final static CenterContentDialog alertDeleteFriend(Context context, CenterContentDialog.OnClickListener listener) {
-        CenterContentDialog dialog = new CenterContentDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.delete_friend_title))
-                .setContent(CompatUtil.getString(context, R.string.delete_friend_content))
-                .highlightRight()
-                .setListener(listener).show();
-        return dialog;
+        return alert(context, R.string.delete_friend_title, R.string.delete_friend_content, listener);
     }
 
     public final static CenterContentDialog alertExitMLine(Context context, CenterContentDialog.OnClickListener listener) {
-        CenterContentDialog dialog = new CenterContentDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.exit_title))
-                .setContent(CompatUtil.getString(context, R.string.exit_content))
-                .highlightRight()
-                .setListener(listener).show();
-        return dialog;
+        return alert(context, R.string.exit_title, R.string.exit_content, listener);
     }
 
 
     public final static CenterContentDialog alertClearCache(Context context, CenterContentDialog.OnClickListener listener) {
-        CenterContentDialog dialog = new CenterContentDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.clear_cache_title))
-                .setContent(CompatUtil.getString(context, R.string.clear_cache_content))
-                .highlightRight()
-                .setListener(listener).show();
-        return dialog;
+        return alert(context, R.string.clear_cache_title, R.string.clear_cache_content, listener);
     }
 
     /**
@@ -111,11 +149,7 @@
      * content view keeps its layout visibility.
      */
     public final static CenterContentDialog alertResendConfirmation(Context context, CenterContentDialog.OnClickListener listener) {
-        CenterContentDialog dialog = new CenterContentDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.resend_confirm_title))
-                .highlightRight()
-                .setListener(listener).show();
-        return dialog;
+        return alert(context, R.string.resend_confirm_title, NO_TEXT, listener);
     }
 
 
@@ -124,38 +158,18 @@
      * returned dialog is already showing.
      */
     public final static InputDialog editMyName(Context context, String name, InputDialog.OnClickListener listener) {
-        InputDialog dialog = new InputDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.edit_my_name))
-                .setContent(name)
-                .setMaxLength(15)
-                .highlightRight()
-                .setListener(listener);
-        dialog.show();
-        return dialog;
+        return edit(context, R.string.edit_my_name, name, NAME_MAX_LENGTH, listener);
     }
 
     public final static InputDialog editMarkname(Context context, String name, InputDialog.OnClickListener listener) {
-        InputDialog dialog = new InputDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.edit_friend_markname))
-                .setContent(name)
-                .highlightRight()
-                .setMaxLength(15)
-                .setListener(listener);
-        dialog.show();
-        return dialog;
+        return edit(context, R.string.edit_friend_markname, name, NAME_MAX_LENGTH, listener);
     }
 
     /**
      * Sets no length limit, unlike the two other name editors above.
      */
     public final static InputDialog editGroupChatName(Context context, String name, InputDialog.OnClickListener listener) {
-        InputDialog dialog = new InputDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.edit_groupchat_name))
-                .setContent(name)
-                .highlightRight()
-                .setListener(listener);
-        dialog.show();
-        return dialog;
+        return edit(context, R.string.edit_groupchat_name, name, NO_LIMIT, listener);
     }
 
 
@@ -164,27 +178,13 @@
      * listener gets the typed text together with LEFT or RIGHT.
      */
     public final static CenterInputDialog inputPassword(Context context, CenterInputDialog.OnClickListener listener) {
-        CenterInputDialog dialog = new CenterInputDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.input_password_title))
-                .setHint(CompatUtil.getString(context, R.string.input_password_hint))
-                .highlightRight()
-                .setMaxLength(15)
-                .setEncryptionEnable(true)
-                .setListener(listener);
-        dialog.show();
-        return dialog;
+        return input(context, R.string.input_password_title, NO_TEXT, null, R.string.input_password_hint,
+                PASSWORD_MAX_LENGTH, true, listener);
     }
 
     public final static CenterInputDialog inputLoginPassword(Context context, CenterInputDialog.OnClickListener listener) {
-        CenterInputDialog dialog = new CenterInputDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.input_loginpassword_title))
-                .setHint(CompatUtil.getString(context, R.string.input_loginpassword_hint))
-                .highlightRight()
-                .setMaxLength(15)
-                .setEncryptionEnable(true)
-                .setListener(listener);
-        dialog.show();
-        return dialog;
+        return input(context, R.string.input_loginpassword_title, NO_TEXT, null, R.string.input_loginpassword_hint,
+                PASSWORD_MAX_LENGTH, true, listener);
     }
 
     /**
@@ -192,15 +192,8 @@
      * runs before the 50-character limit is installed.
      */
     public final static CenterInputDialog inputFriendValidation(Context context, String msg, CenterInputDialog.OnClickListener listener) {
-        CenterInputDialog dialog = new CenterInputDialog(context);
-        dialog.setTitle(CompatUtil.getString(context, R.string.friend_validation_title))
-                .setDescription(CompatUtil.getString(context, R.string.friend_validation_content))
-                .setContent(msg)
-                .highlightRight()
-                .setMaxLength(50)
-                .setListener(listener);
-        dialog.show();
-        return dialog;
+        return input(context, R.string.friend_validation_title, R.string.friend_validation_content, msg, NO_TEXT,
+                VALIDATION_MAX_LENGTH, false, listener);
     }
 
 
